On the match center page, matches for a tournament the user opens are fetched on request, but the page forgets that request straight away. The next time the day's tournaments load, for instance after a refresh, only the default selection gets its matches back, and the user has to open the others again. Tournaments requested this way should have their matches loaded again whenever the list reloads, as long as they are still listed, and this should survive the page being recreated. Remembering the ten most recent is enough. The default selection must stay as it is.

The page loads matches along two routes. When a tournaments result arrives and is not empty, it calls loadMatches with the ids picked by getExpandable. When the delegate asks for a single tournament, loadMatches(long) starts a task for that one id with the page's category and date. The second route is probably what runs when the user opens a tournament that was not part of the default selection.

The gap is that the second route leaves no trace. loadMatches(long) passes the id to the task and keeps nothing. The class comment says loadData resets the delegate and starts a new tournaments task, so after a reload the only input to the choice of matches is the fresh tournament list. Whatever was requested one by one is gone, although the user showed more interest in those tournaments than in any default.

Take a day with twelve tournaments, ids 1 to 12 in list order, where only 3 and 8 have a positive getShowTeaser(). By the rule described at the top of getExpandable, the default set is 3, 8, 1, 2, 4. The user opens 11 and its matches arrive. After a reload the present lines ask for 3, 8, 1, 2, 4 and nothing else. With the new lines the same five are requested, followed by a second task for 11.

The obvious alternative is to feed the remembered ids into getExpandable itself. I don't want that, because its rules count what has already been chosen. In the example, putting 11 first would leave the top-up to 5 with one place fewer, so 4 would drop out of the default set and the user would see a different tournament lose its matches. Appending at the end has the opposite trouble: when ten teasers fill the array, there is no room for the user's own choice.

A separate task avoids both problems. getExpandable stays untouched, its result goes out exactly as before, and the remembered ids follow in a call of their own. Several matches tasks for one page are nothing new, since every single request from the delegate already starts one. When nothing has been requested, the second array is empty and no extra task starts, so a first load behaves as it does now.

The memory needs a bound, because each remembered id costs network work on every reload. I settle on 10, the same number the default choice is limited to, so neither call carries more ids than the default one can today. A repeated request moves its id to the end, and the front entry falls out once the size passes the limit. If the user opens 1 through 11 in that order, 1 is forgotten and 2 to 11 remain; if 1 is requested again before 11, then 2 is the one that goes.

The remembered ids can't be sent blindly. Some may already be in the default set, because the teaser flags or the order of the list can change between loads, and asking for them twice would be waste. So getRequested first strikes out everything in expandable. Suppose 4 and 11 are remembered in the example: 4 is already among the defaults, and only 11 goes into the second task.

The other filter is the list itself. A tournament that no longer appears for the day has nowhere to show its matches, so it is skipped. I keep it in memory all the same, because it may come back with a later load. Walking the list and removing each hit from a working copy also means an id that happens to occur twice in the list is taken only once, and the result is a plain list that can't run past a fixed array size. The ids come out in list order, which seems the natural order for the page.

A field alone covers refreshes and a recreated view on the same fragment, but not a recreated fragment. The pager adapter builds each page through newInstance from a day and a category, and pages that scroll far enough away may well be destroyed and rebuilt. So the ids go into the saved state as a long array and are read back in onCreate. Restoring goes through the same method as a live request, which keeps order and limit consistent. The arguments stay as they are, so the adapter needs no change. A missing array simply leaves the memory empty.

There is one limit I accept. The page learns about a tournament when its matches are requested, and I see no matching signal here for the user closing it again. A closed tournament may therefore get its matches once more after a reload. That costs some data but loses nothing, and adding such a signal would mean widening the delegate's callback, which is a larger change than this need justifies. How the page reacts if the second matches task fails still has to be checked, though it should be no different from a failed single request today.

The class comment needs a small correction as well. It says that the tournaments result starts a matches task for a chosen set, which would now be only half the story, so it should mention the further task for tournaments requested earlier. The part about matching favorite and match results by date alone remains true, and the second task uses event.date just like the first.

Tests should pin down four things. With no earlier request, a non-empty tournaments result starts exactly one matches task with today's ids. After a request for 11 in the example, the next result starts a second task with only 11. Remembered ids that are in the default set, or are missing from the list, don't appear in it, and no second task starts if none are left. Finally, a page recreated from its saved state asks for the same remembered tournaments, with the eleventh distinct request having pushed out the oldest.

@@ -3,8 +3,9 @@
  * MatchCenterDelegate and calendar tracking to CalendarDelegate. loadData resets the delegate and
  * starts a favorite-matches task and a tournaments task. The tournaments result is accepted only
  * for the latest token; it fills the list and then starts a matches task for a chosen set of
- * tournaments, while favorite and match results are matched by date alone. Each result is applied
- * only once sidebarSubject emits false.
+ * tournaments, plus another for listed tournaments the delegate asked for earlier. Favorite and
+ * match results are matched by date alone. Each result is applied only once sidebarSubject emits
+ * false.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
 
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_REQUESTED_TOURNAMENTS = "state_requested_tournaments";
+    private static final int MAX_REQUESTED_TOURNAMENTS = 10;
+
+    /**
+     * Tournaments whose matches the delegate asked for one by one, oldest request first. Their
+     * matches are loaded again after each tournaments load, and the ids are kept in saved state.
+     */
+    private final List<Long> requestedTournamentIds = new ArrayList<>();
 
     @Inject Provider<FavoriteMatchesTask> favoriteMatchesTasks;
     @Inject Provider<TournamentsTask> tournamentsTasks;
@@ -90,6 +100,19 @@
         calendarDelegate.onCreate(getCompatActivity());
         // Calendar additions and removals come back through onCalendarEventChanged.
         calendarDelegate.setFrg(this).setOnCalendarEventChangedCallback(this::onCalendarEventChanged);
+
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_REQUESTED_TOURNAMENTS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                rememberRequested(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REQUESTED_TOURNAMENTS, toLongArray(requestedTournamentIds));
     }
 
     @Override
@@ -129,7 +152,14 @@
             updateZeroView(!CollectionUtils.emptyOrNull(tournaments));
 
             if (!CollectionUtils.emptyOrNull(tournaments)) {
-                loadMatches(categoryId, getExpandable(tournaments), event.date);
+                long[] expandable = getExpandable(tournaments);
+                loadMatches(categoryId, expandable, event.date);
+
+                // Earlier requests get a task of their own, so they never displace the default choice.
+                long[] requested = getRequested(tournaments, expandable);
+                if (requested.length > 0) {
+                    loadMatches(categoryId, requested, event.date);
+                }
             }
         });
     }
@@ -170,6 +200,7 @@
     @Override
     public void loadMatches(long tournamentId) {
         // Loads one tournament requested by the delegate, for this page's category and day.
+        rememberRequested(tournamentId);
         loadMatches(categoryId, new long[]{tournamentId}, date);
     }
 
@@ -236,6 +267,41 @@
         loadTournaments(date);
     }
 
+    private void rememberRequested(long tournamentId) {
+        // A repeated request moves the id to the end, so the oldest request is dropped at the limit.
+        requestedTournamentIds.remove(Long.valueOf(tournamentId));
+        requestedTournamentIds.add(tournamentId);
+        if (requestedTournamentIds.size() > MAX_REQUESTED_TOURNAMENTS) {
+            requestedTournamentIds.remove(0);
+        }
+    }
+
+    private long[] getRequested(List<TournamentItem> tournaments, long[] expandable) {
+        // Ids in expandable are being loaded already.
+        List<Long> missing = new ArrayList<>(requestedTournamentIds);
+        for (long id : expandable) {
+            missing.remove(Long.valueOf(id));
+        }
+
+        // Only tournaments that are still listed are taken, each of them once.
+        List<Long> requested = new ArrayList<>();
+        for (TournamentItem tournamentItem : tournaments) {
+            long id = tournamentItem.getTournament().getId();
+            if (missing.remove(Long.valueOf(id))) {
+                requested.add(id);
+            }
+        }
+        return toLongArray(requested);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
     private static long[] getExpandable(List<TournamentItem> tournaments) {
         // At most 10 ids fit. The first loop takes tournaments with getShowTeaser() > 0 in list
         // order and stops at 10, and the second tops up with the others until 5 are chosen. For
